The integrity check on the PAdES policy list (verificarIntegridade) can report a result that does not belong to the bytes it was given. After the first call it returns the stored status whatever original is passed later, so a changed or different original can inherit an earlier valid result. When the verifier finds no signature at all, the method returns null instead of a status. The check should always describe the original passed to it, re-checking when that original changes. A list with no signature should be reported as invalid rather than as a missing result.

Today verificarIntegridade guards all its work with a single test, verificado == false. The first call builds a VerificadorFrameworkCades, turns off the chain and revocation checks, wraps the list's own bytes and the supplied arquivoOriginal in FileHandlerOutputStream objects, sets verificado to true, and stores the first signature status in the inherited status field. Every call after verificado has been set to true skips the block and returns that field. The comment above the test says so openly: later calls get the cached status whatever arquivoOriginal they pass.

That is where the bug lies. The parameter is the very thing being checked, yet only the first value ever reaches the verifier. Take a first call with the genuine bytes A, where the verifier reports a valid signature. A second call with bytes B, say a truncated or altered copy, returns that same valid status without looking at B. The reverse is just as wrong: a first call with bad bytes leaves the object reporting INVALIDO even for the genuine original later. The cached value is only right as long as the argument never changes, and nothing in the method enforces that.

The second weakness is in how the result is taken from the verifier. The ternary keeps getStatusAssinaturas().get(0) when the list is non-empty and otherwise stores null. A policy list with no signature is exactly the case an integrity check exists to reject. Instead the caller gets null, either dereferences it and fails, or reads it as "no problem found". The catch branch already shows the shape of a proper failure: a StatusAssinaturaSimples with StatusVerificacaoEnum.INVALIDO and one ChaveDescricao under the key "alerta.assinatura.lpa.obter". A list with no signature deserves the same treatment, since from the caller's side the signed list could not be obtained.

For the caching I want to keep the benefit, which is not repeating a full CAdES verification for the same input, and drop the flaw. So I remember which original produced the cached status in a private byte[] field, originalVerificado. The guard becomes verificado == false or !Arrays.equals(originalVerificado, arquivoOriginal). Arrays.equals compares contents and treats two nulls as equal, so a caller who always passes null still gets one verification and then the cached result, as today. When the bytes differ, the block first clears verificado and originalVerificado. That way a failure part-way through never leaves the old status paired with the old bytes.

I store a copy of the argument, not the reference. If I kept the caller's array and the caller later reused or overwrote it, the stored bytes would change with it. Arrays.equals would then compare against content that was never verified, and the stale status would come back. Cloning costs a second copy of the original in memory. Signed policy lists are small, so that is acceptable. A digest would save memory but adds a hash computation and algorithm choice that this method otherwise has no need for. A small private helper does the null-safe clone.

I keep the ordering rules the method already has. The flag and the recorded bytes are set after both streams are wrapped and just before verificarAssinaturaComOriginal runs. A failure while wrapping still leaves verificado false, so the next call retries, exactly as on a first call today. An exception from the verifier itself still leaves the INVALIDO status cached for those same bytes, as the existing comment describes. The only new part of that rule is "for those same bytes": a different original now triggers a fresh attempt.

The INVALIDO status is now built in two places: the catch branch and the new no-signature branch. So I move its construction into a private helper, criarStatusInvalido, and call it from both. The helper returns StatusAssinaturaSimples, the type the catch already creates and assigns to status. Assigning it to the field and calling getListaErros on it therefore keeps compiling exactly as the current lines do. I reuse the existing key and description rather than invent a message key that may have no entry in the bundles.

Several comments become false and have to change: the one above the guard, the one about when the flag is set, and the one saying the status is null when no signatures are reported. The file's header paragraph also says verification happens on the first call only, so it is updated to say the check repeats for different originals and never yields null. Nothing in parse, carregarPoliticas or criarInformacoesPolitica is touched, because the problem lives entirely in verificarIntegridade and its state.

Other behaviour stays the same. The signature is still taken from getBytesLPA(). Chain and revocation checking stay off. Only the first signature's status is kept when there are several. The error text and key stay as they are. The method signature, its return type and the public constructor do not change, so code that builds the list through the PAdES path and only checks that it gets an LPAPAdES instance is unaffected. The new field is private, and the base class fields verificado and status keep their meaning.

Under the new lines, the example reads differently. The first call with A still verifies and caches the valid status, with originalVerificado holding a copy of A. A second call with A returns the cache without a new verification. A call with B fails the Arrays.equals test, resets the state, verifies B and returns whatever the verifier says about B. A later call with A verifies A again instead of returning B's result. If the verifier's list of statuses is empty, the method now returns INVALIDO carrying "alerta.assinatura.lpa.obter" where it used to return null.

Edge cases worth naming: an original that is the same length but differs in one byte is treated as different, which is the point. Two distinct arrays with equal contents count as the same original and reuse the cache, which is also intended. A null argument after a non-null one forces a new attempt. That attempt will probably fail while wrapping the stream, giving INVALIDO with verificado left false, so the next call retries.

A test should pin down four things. Two calls with different originals must each get a status matching their own bytes. Mutating the caller's array after a call must not change what a repeat call with the original content returns. A list whose verification yields no signature statuses must produce a non-null INVALIDO status with the "alerta.assinatura.lpa.obter" key. Repeating a call with identical bytes should still return the same cached status object.

@@ -4,8 +4,9 @@
  * and records the next-update date. It then makes sure a policy downloader exists, using a
  * file-backed cache and falling back to an in-memory one, and has carregarPoliticas turn each
  * entry into an InformacoesPolitica. verificarIntegridade checks the list's signature against
- * supplied original bytes on its first call and keeps the result in the inherited verificado and
- * status fields.
+ * supplied original bytes and keeps the result in the inherited verificado and status fields,
+ * verifying again whenever different original bytes are supplied and never returning a null
+ * status.
  */
 package br.com.seldetra.signer.pades.lpa;
 
@@ -34,12 +35,19 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Estrutura de dados que permite obter informações específicas da LPA.
  */
 public class LPAPAdES extends LPA {
+
+	/**
+	 * Cópia dos bytes originais que produziram o status armazenado, usada para saber se a
+	 * verificação de integridade precisa ser refeita.
+	 */
+	private byte[] originalVerificado;
 
 	/**
 	 * Construtor
@@ -158,9 +166,12 @@
 
 	@Override
 	public StatusAssinaturaAbstract verificarIntegridade(byte[] arquivoOriginal) {
-		// Verification runs only on the first call, and later calls return the cached status
-		// whatever arquivoOriginal they pass.
-		if(verificado == false) {
+		// Verification runs on the first call and again whenever arquivoOriginal differs from the
+		// bytes behind the cached status. Repeated calls with the same bytes return the cached status.
+		if(verificado == false || !Arrays.equals(originalVerificado, arquivoOriginal)) {
+			// The cached status refers to other bytes, so it is dropped before verifying again.
+			verificado = false;
+			originalVerificado = null;
 			VerificadorFrameworkCades verificador = new VerificadorFrameworkCades();
 			// Chain and revocation checks are turned off, so only the signature over the original
 			// bytes is evaluated.
@@ -169,21 +180,48 @@
 			try {
 				FileHandlerOutputStream bytesAssinatura = UteisIO.getFileHandlerOutputStream(this.getBytesLPA());
 				FileHandlerOutputStream bytesOriginais = UteisIO.getFileHandlerOutputStream(arquivoOriginal);
-				// The flag is set before verifying, so if verification throws, later calls do not
-				// retry and return the INVALIDO status built in the catch.
+				// The flag and the verified bytes are recorded before verifying, so if verification
+				// throws, later calls with the same bytes do not retry and return the INVALIDO status
+				// built in the catch.
 				verificado = true;
+				originalVerificado = copiarBytes(arquivoOriginal);
 				StatusVerificacao statusVerificacao = verificador.verificarAssinaturaComOriginal(bytesOriginais, bytesAssinatura);
-				// Only the first signature's status is kept, and the status is null when the
-				// verifier reports no signatures.
-				status = !statusVerificacao.getStatusAssinaturas().isEmpty() ? statusVerificacao.getStatusAssinaturas().get(0) : null;
+				// Only the first signature's status is kept. When the verifier reports no signatures
+				// the list cannot be trusted, so an INVALIDO status is returned instead of null.
+				if(statusVerificacao.getStatusAssinaturas().isEmpty()) {
+					status = criarStatusInvalido();
+				} else {
+					status = statusVerificacao.getStatusAssinaturas().get(0);
+				}
 			} catch (Exception e) {
 				// Any failure in wrapping the streams or verifying is reported as an INVALIDO
 				// status carrying a single error key.
-				status = new StatusAssinaturaSimples(StatusVerificacaoEnum.INVALIDO);
-				status.getListaErros().add(new ChaveDescricao("alerta.assinatura.lpa.obter", "Não foi possível obter a LPA.", new Object[0]));
+				status = criarStatusInvalido();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Cria o status de LPA inválida, com a chave de erro de obtenção da LPA.
+	 * 
+	 * @return Status inválido.
+	 */
+	private static StatusAssinaturaSimples criarStatusInvalido() {
+		StatusAssinaturaSimples invalido = new StatusAssinaturaSimples(StatusVerificacaoEnum.INVALIDO);
+		invalido.getListaErros().add(new ChaveDescricao("alerta.assinatura.lpa.obter", "Não foi possível obter a LPA.", new Object[0]));
+		return invalido;
+	}
+
+	/**
+	 * Copia os bytes informados, para que alterações posteriores no array do chamador não
+	 * afetem a comparação com os bytes já verificados.
+	 * 
+	 * @param bytes Bytes a copiar, podendo ser nulos.
+	 * @return Cópia dos bytes ou nulo.
+	 */
+	private static byte[] copiarBytes(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
 	}
 	
 }
